A Descarga keeps, per lote, the weight carried, the weight unloaded and the number of animals, but it offers only the raw lists. Every screen or report that wants the total carried, the total unloaded, the total animals or the loss for one lote must loop over those lists itself. It must also remember that a list may still be null, or may hold null entries. The record should answer these questions itself. Lists that are unset, short or holding nulls should count as zero, so the totals and per-lote differences always stay consistent.

Today the class is a plain Realm model. It has an id, a Trato, a long date and six lists. Two lists hold start and end times, one holds Lote references, and three integer lists hold pesos_car, pesos_des and animais. Apart from the getters and setters, the only behaviour is a logging toString. The header comment says so outright: "It has only accessors and a logging toString." The constructor comment adds that every list stays null until its setter is called.

The gap is that the meaning of these lists lives entirely outside the class. From the way the program fills them, the three integer lists run parallel to lotes. The receiving activities build pesos_des, pesos_car and animais alongside the lote list. The tests check pairs such as 400 and 350 carried against 398 and 351 unloaded for two lotes. Anyone who wants a weighing summary has to sum those lists by hand. Each of them has to guard against a null list, because a Descarga built through the no-argument constructor leaves every list null. Each also has to guard against null elements, since a RealmList<Integer> may hold nulls. That logic belongs next to the data it describes.

So I want a small set of derived, read-only values on Descarga. These are the number of lotes, the total carried weight, the total unloaded weight, the total number of animals, the overall weight difference, and the difference at one lote position. None of them becomes a persisted field. They are plain methods computed from the existing lists, so the Realm schema and anything DescargaAux or a server exchanges stays exactly as it is.

I considered adding stored total fields that the setters keep up to date. The getters hand out the live RealmList itself, and the getLotes and getPesos_des comments stress that it is not a copy. Anyone can therefore add to or remove from a list without going through a setter, and a cached total would silently go stale. Computing on every call avoids that. The lists are short, one entry per lote in a single unload, so the cost is negligible. It also needs no @Ignore fields or schema migration.

The summing goes into one private static helper, soma, that takes a RealmList<Integer>. It returns 0 for a null list and skips null entries. The totals accumulate into a long rather than an int. Weights are integers, and many large weighings could in principle pass the int range. A long result costs nothing and removes that worry. getTotalPesos_car, getTotalPesos_des and getTotalAnimais are each one line that passes the matching field to soma.

For the per-position difference I add a second helper, valorEm. It returns the entry at a position, or 0 when the list is null, the position lies outside the list, or the entry itself is null. getDiferencaPeso(int posicao) subtracts valorEm on pesos_des from valorEm on pesos_car. The sign is carried minus unloaded, so a positive number is weight lost between loading and unloading. getDiferencaPesos is the same subtraction on the two totals.

The main edge case is lists of different lengths, for instance while an unload is still in progress and pesos_des has fewer entries than pesos_car. I weighed throwing IndexOutOfBoundsException for a position missing from either list. That would make the per-position method behave differently from the totals, which already count a missing value as zero. With the zero rule, the per-position differences over every position up to the longer list add up to exactly getDiferencaPesos. The two views never contradict each other, so I keep that rule for both and state it in the comments. A negative position falls under the same rule and yields 0 rather than an exception.

getQuantidadeLotes returns lotes.size(), or 0 when lotes is null. I deliberately do not derive the count from the integer lists. The lote list is the authoritative one, and the weight lists may be partially filled.

Take the two-lote example the program already uses: pesos_car 400 and 350, pesos_des 398 and 351, animais 40 and 12. Today a caller gets back only those lists and must do the arithmetic itself. With the new methods, getTotalPesos_car gives 750 and getTotalPesos_des gives 749. getDiferencaPesos gives 1 and getTotalAnimais gives 52. getDiferencaPeso(0) gives 2, getDiferencaPeso(1) gives -1, and getQuantidadeLotes gives 2. Those per-position values, 2 and -1, sum back to the total difference of 1.

Now a fresh Descarga with only setData called, as the receiving code does before filling lists. Today a caller calling getPesos_car().size() would hit a NullPointerException. With the new methods every total is 0 and getQuantidadeLotes is 0. getDiferencaPeso(0) is 0 as well. Suppose pesos_car is 500 and 300 but pesos_des holds only 495. Then getDiferencaPeso(1) is 300 and getDiferencaPesos is 800 minus 495, which is 305. That equals 5 plus 300.

Besides the new methods, two comments must change. The header's "only accessors and a logging toString" becomes false, so it gets a sentence about the computed totals and differences. The constructor comment keeps its statement that lists start null, and notes that the totals treat a null list as empty. toString, the accessors and their names stay untouched. The existing assertions on getLotes, getAnimais and the weight lists therefore behave as before, and every setter call in the receiving and sharing activities still compiles.

One Realm detail is probably fine but worth keeping in mind. The new instance methods read the fields directly, as the existing getters do. Realm's bytecode enhancement routes those field reads through the managed proxy, so they work on managed objects as well as unmanaged ones. The static helpers receive the lists as arguments and never touch fields, so they are unaffected.

A test should pin down the example totals 750, 749, 1 and 52, and the per-position 2 and -1. It should check that a bare Descarga gives zeros everywhere. It should also check that a short pesos_des gives the missing value as 0 and keeps the sum of per-position differences equal to getDiferencaPesos. Finally it should check that a null element inside animais is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted unload record tied to a Trato, holding a long data value, start and end time
- * lists, a list of Lote records, and integer lists for two kinds of weight and for animais. It has
- * only accessors and a logging toString. DescargaAux has matching fields in flat form: plain
+ * lists, a list of Lote records, and integer lists for two kinds of weight and for animais. Besides
+ * accessors and a logging toString it offers read-only totals and per-position weight differences
+ * computed from those lists. DescargaAux has matching fields in flat form: plain
  * arrays, lote ids and a String date.
  */
 package models;
@@ -23,7 +24,7 @@
 
     /**
      * Realm needs a public no-argument constructor. Every list stays null until its setter is
-     * called.
+     * called. The totals and differences below treat a null list as empty.
      */
     public Descarga() {
 
@@ -81,6 +82,13 @@
         this.lotes = lotes;
     }
 
+    /**
+     * Number of Lote entries in this Descarga, or 0 when no list has been set.
+     */
+    public int getQuantidadeLotes() {
+        return lotes == null ? 0 : lotes.size();
+    }
+
     public RealmList<Integer> getPesos_car() {
         return pesos_car;
     }
@@ -90,6 +98,13 @@
     }
 
     /**
+     * Sum of all carried weights. Null entries and a null list count as 0.
+     */
+    public long getTotalPesos_car() {
+        return soma(pesos_car);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public RealmList<Integer> getPesos_des() {
@@ -100,12 +115,70 @@
         this.pesos_des = pesos_des;
     }
 
+    /**
+     * Sum of all unloaded weights. Null entries and a null list count as 0.
+     */
+    public long getTotalPesos_des() {
+        return soma(pesos_des);
+    }
+
+    /**
+     * Total carried weight minus total unloaded weight. A positive value is weight lost.
+     */
+    public long getDiferencaPesos() {
+        return getTotalPesos_car() - getTotalPesos_des();
+    }
+
+    /**
+     * Carried weight minus unloaded weight at the given position. A value missing from either
+     * list (null list, position outside it or null entry) counts as 0, so the differences over
+     * all positions add up to getDiferencaPesos.
+     */
+    public long getDiferencaPeso(int posicao) {
+        return valorEm(pesos_car, posicao) - valorEm(pesos_des, posicao);
+    }
+
     public RealmList<Integer> getAnimais() {
         return animais;
     }
 
     public void setAnimais(RealmList<Integer> animais) {
         this.animais = animais;
+    }
+
+    /**
+     * Sum of all animais entries. Null entries and a null list count as 0.
+     */
+    public long getTotalAnimais() {
+        return soma(animais);
+    }
+
+    /**
+     * Adds up every entry of the list, skipping null entries. A null list adds up to 0.
+     */
+    private static long soma(RealmList<Integer> valores) {
+        long total = 0;
+        if (valores == null) {
+            return total;
+        }
+        for (Integer valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entry at the given position, or 0 when the list is null, the position lies outside it or
+     * the entry is null.
+     */
+    private static long valorEm(RealmList<Integer> valores, int posicao) {
+        if (valores == null || posicao < 0 || posicao >= valores.size()) {
+            return 0;
+        }
+        Integer valor = valores.get(posicao);
+        return valor == null ? 0 : valor;
     }
 
     /**
